The article screen can only be paged with the on-screen previous and next buttons. On a tablet with a hardware keyboard, a Chromebook or a TV remote, the arrow and page keys do nothing useful there, so reading through a feed means reaching for the screen after every article. The left arrow and Page Up should go to the previous article, and the right arrow and Page Down to the next, just like the buttons. Holding a key must not race through the list, because every article shown is marked read.

Paging today has one entry point. The two click listeners call showArticle with mPosition - 1 or mPosition + 1. showArticle moves mCursor, updates mPosition, fills the views, enables or disables the buttons and marks the row read through RssItemDb.updateRead. Nothing in the activity reacts to key events. A left or right arrow press falls through to the default handling, which at most moves focus between the buttons. Page Up and Page Down do nothing visible. Keyboard and remote users therefore have no direct way to page.

I will override onKeyDown and map the left arrow and KEYCODE_PAGE_UP to a step of -1, and the right arrow and KEYCODE_PAGE_DOWN to a step of +1. The handler then calls showArticle(mPosition + step), exactly as the click listeners do. Every key code outside those four goes straight to super.onKeyDown, so other keys behave as they do now. Routing through showArticle keeps it the single place that moves the cursor and updates mPosition. The header comment promises that, and I extend its list of callers to include the keys. The class javadoc also gains a mention of the keys.

One alternative would be to have the key handler call performClick on the previous or next button. That ties keyboard paging to the buttons' enabled state and view lookups for no benefit. The buttons are themselves only a view of the same bounds check that showArticle already does with moveToPosition. Another alternative is onKeyUp. Down is the usual moment for navigation keys, and at the activity level it still runs after the focused view has had a chance to consume the event. If the body text probably sits in a scrolling container, that container keeps its own keys.

The ends need care. At the first or last row, showArticle returns early and leaves everything unchanged. For a key, I would rather let the press fall through to the default handling than swallow it silently. To know whether a move happened, showArticle will return a boolean: false on the early return, true after the article has been shown and marked read. The lambdas in onCreate still compile because a boolean-returning call is a valid expression statement for a void listener. The first showArticle call in onCreate simply ignores the result. I also mend the comment above the early return to say what false means.

Key repeat is the other edge. Holding the right arrow would normally deliver a stream of down events, and each one would mark another article read through updateRead. So I act only when event.getRepeatCount() is 0. Repeats of the four paging keys are consumed and ignored, so a held key moves exactly one article. Repeats are swallowed even at either end. Only the first press there falls through, which the new comment states.

Take a list of 5 rows with mPosition at 2. Today a Page Down press shows nothing new. After the change, the press calls showArticle(3), which moves the cursor to row 3 and shows it. It enables previous, and enables next because 3 is below getCount() - 1, which is 4. It marks row 3 read and returns true, so the key counts as handled. Now take mPosition at 4 with a right-arrow press. Today the default focus handling runs. After the change, showArticle(5) fails moveToPosition and returns false with mPosition still 4. onKeyDown then returns super.onKeyDown, which gives the same default handling as before.

Nothing outside the activity changes. The intent extras, the saved "position" key and the provider update are all untouched. The existing Robolectric setup of the activity keeps working. The only new import is android.view.KeyEvent.

A test should open the activity at a middle position and send a KEYCODE_PAGE_DOWN down event with repeat count 0. It should check that the shown title belongs to the next row and that the key was reported as handled. It should send KEYCODE_DPAD_LEFT and check the move back. It should send a repeated event (repeat count 1) and check that the position stays put. At the last row it should check that a right-arrow press leaves the title unchanged and is not reported as handled by the paging code.

@@ -2,7 +2,8 @@
  * onCreate runs the article query once, from the intent's selection, selectionArgs and sort
  * extras. It keeps the resulting cursor in mCursor for the activity's whole life. showArticle is
  * the only place that moves that cursor and the only place that updates mPosition. The previous
- * and next buttons, the first display and a restore after recreation all go through it.
+ * and next buttons, the arrow and page keys, the first display and a restore after recreation all
+ * go through it.
  * onSaveInstanceState stores mPosition, and onDestroy closes the cursor. The activity owns that
  * cursor, so nothing else closes it.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,8 +26,9 @@
 
 /**
  * Shows one article of the list it was opened from: the same selection and sort give the same rows
- * in the same order, and "position" is the article's row. Previous and next page through the
- * neighbouring rows; each article shown is marked read.
+ * in the same order, and "position" is the article's row. Previous and next, or the left and right
+ * arrow and page up and page down keys, page through the neighbouring rows; each article shown is
+ * marked read.
  */
 public class DetailActivity extends AppCompatActivity
 {
@@ -52,13 +55,14 @@
                 : intent.getIntExtra("position", 0));
     }
 
-    private void showArticle(int position)
+    private boolean showArticle(int position)
     {
         // An out-of-range position, such as -1 or getCount(), leaves mPosition and every view
-        // unchanged. The buttons are also disabled at both ends.
+        // unchanged and returns false, so a key press at either end falls through to the default
+        // handling. The buttons are also disabled at both ends.
         if (!mCursor.moveToPosition(position))
         {
-            return;
+            return false;
         }
         mPosition = position;
         String body = mCursor.getString(mCursor.getColumnIndexOrThrow("content"));
@@ -79,6 +83,34 @@
         // Goes through the provider's update, which notifies the article and feed URIs, so the
         // list and the drawer's unread counts reload. mCursor itself is not re-queried.
         RssItemDb.updateRead(this, mCursor.getLong(mCursor.getColumnIndexOrThrow("_id")), true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Arrow and page keys on a hardware keyboard or remote page like the previous and next
+        // buttons. A held key moves one article only, so repeats cannot mark a run of articles
+        // read; a first press at either end is left to the default handling.
+        int step;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                step = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0)
+        {
+            return true;
+        }
+        return showArticle(mPosition + step) || super.onKeyDown(keyCode, event);
     }
 
     private void setText(int viewId, CharSequence text)
